The HCatalog connection check only notices a URL that is missing altogether. Anything else typed into the field passes, including a few spaces, an address without its scheme such as namenode:50111/templeton/v1, or text with a blank in the middle. The mistake then surfaces only when the connection is used, far from where it was made.

Please have validation report a typed HCatalog URL that is not a complete, well-formed address, as an error on the URL field. A URL supplied through a bound property must not be judged by its typed text, and any scheme should stay acceptable.

The validator reads the URL from the model and asks one question of it: StringUtils.isEmpty(url). That is true for null and for the empty string, and the comment beside it admits that a whitespace-only URL passes as present. Once the test is false, control goes straight on to model.isSSL(), so a non-empty URL is never examined at all. The need comes from that gap: presence is checked, content is not.

Two inputs show it. With three spaces in the field and no property bound, isEmpty is false today and no URL error is created. With namenode:50111/templeton/v1 the outcome is the same, although the text has no scheme and so does not say how to reach the server. Under the new lines both reach a format check. The spaces fail to parse as a URI, and the second value parses with namenode as its scheme but with no authority, so each produces one error on the HCATALOG_CONNECTION__HCATALOG_URL feature.

I want the check to hang off the existing emptiness test as an else branch. An empty URL then keeps its present treatment, with BW-Hadoop-100001 for the missing case, and cannot also be called malformed. Switching isEmpty to isBlank would be a smaller step, but it would catch only the whitespace case and leave the missing scheme and the embedded blank alone. It would also send whitespace through the binding rules meant for an absent value, which I have no reason to disturb. The comment about whitespace does have to change, because it stops being true.

The condition on the new branch matters as much as the check. When a property is bound to the URL, the real value probably comes from that property when the application runs, and the typed text may be a leftover. Judging that text would raise errors on working connections. So I ask the context for the property name bound under HCatalogURL and check the typed URL only when that name is blank. Blank rather than merely empty matches the loop over the bindings, which already treats a blank property name as no usable binding.

The loop compares the template with the literal "HCatalogURL" in two conditions, and the new lookup needs the same name. If the spellings ever drifted apart, a bound URL could be accepted in one branch and checked as typed text in the other. I put the name in a private constant and use it in all three places. The string itself is identical, so the two comparisons in the loop give the results they give now.

For the check itself, java.net.URI is enough. Its constructor only parses and does no name lookup, so validation stays quick and works without a network. A regular expression would be another set of rules to maintain, and java.net.URL rejects schemes it has no handler for. I do not want to decide here which schemes an HCatalog address may use, so I require only that one is given. Limiting it to http and https might refuse something a user legitimately has, and nothing in this code states such a limit.

The second requirement is an authority, and I look at getRawAuthority rather than getHost on purpose. URI gives a null host for a name with an underscore, such as http://my_node:50111/templeton/v1, while still keeping my_node:50111 as the authority. Internal machine names like that are common enough that a false error would be worse than a slightly looser rule. The looser rule has a cost: an address with only a port after the slashes still gets through. I accept that, since the aim is to catch plain typing mistakes, not to prove that a server exists.

For reporting I use BW-WEBHDFS-100002 with the general invalid-parameter message, filled in with the field name. The header comment already gives that code for trust store fields that are not set, and BW-Hadoop-100001 speaks of a URL that was not specified, which would mislead someone looking at text they did type. The header has to describe the new rule as well. The branch does not return after creating the error, so the SSL checks still follow and a user with SSL on can see a bad URL and a missing trust store together.

Some connections that validate cleanly today will now show an error, and that is the point of the request. The class keeps its implicit no-argument constructor, which the existing test relies on when it hands the validator its own context. If a test there uses a placeholder word as its URL with no binding, it would now get an error, so that still has to be checked. Typed text that embeds some substitution token of its own would need the same look.

Tests should pin down both sides of the rule. A complete address, an address with an underscore in the machine name and one with a scheme other than http should create no URL error. Three spaces, namenode:50111/templeton/v1, //namenode:50111 and http://name node:50111 should each create exactly one, with BW-WEBHDFS-100002 on the URL feature. The spaces should then be repeated with a property bound to HCatalogURL and create none. A null or empty URL without a binding should still give BW-Hadoop-100001 and nothing about the format.

@@ -2,11 +2,16 @@
  * Validates an HCatalog connection shared resource and reports each problem as an error on the
  * validation context. An empty HCatalog URL is accepted only when the model has a substitution
  * binding whose template is "HCatalogURL" and whose property name is not blank; otherwise error
- * BW-Hadoop-100001 is raised. When SSL is on, the trust store and its password must each be set
+ * BW-Hadoop-100001 is raised. A URL that is typed in, with no property bound to it, must be a
+ * well-formed address with a scheme and an authority, or error BW-WEBHDFS-100002 is raised for
+ * the URL. When SSL is on, the trust store and its password must each be set
  * either directly or through a bound property, or error BW-WEBHDFS-100002 is raised for that
  * field.
  */
 package com.tibco.bw.sharedresource.hadoop.model.hadoop;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tibco.bw.sharedresource.hadoop.model.helper.Messages;
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
@@ -18,6 +23,9 @@
 
 public class HCatalogConnectionValidator implements SharedResourceConfigurationValidator
 {
+
+  /** Template name under which a property is bound to the HCatalog URL. */
+  private static final String HCATALOG_URL_TEMPLATE = "HCatalogURL";
 
   /*
    * (non-Javadoc)
@@ -31,7 +39,8 @@
     // The cast throws ClassCastException if the context holds any other model type.
     HCatalogConnection model = (HCatalogConnection)context.getSharedResourceModel();
     String url = model.getHCatalogURL();
-    // isEmpty is true for null and "", but a whitespace-only URL passes as present.
+    // isEmpty is true for null and "". A whitespace-only URL counts as present here and is
+    // rejected by the format check in the else branch, unless a property is bound to the URL.
     if (StringUtils.isEmpty(url))
     {
       // An empty URL is an error when no binding for HCatalogURL exists, or when that binding
@@ -48,10 +57,10 @@
         // loop.
         for (Object subTitutable : model.getSubstitutionBindings()) {
           SubstitutionBindingImpl bindingImpl = ((SubstitutionBindingImpl)subTitutable);
-          if (bindingImpl != null && "HCatalogURL".equals(bindingImpl.getTemplate())) {
+          if (bindingImpl != null && HCATALOG_URL_TEMPLATE.equals(bindingImpl.getTemplate())) {
             urlBindingFound = true;
           }
-          if (bindingImpl != null && "HCatalogURL".equals(bindingImpl.getTemplate()) && StringUtils.isBlank(bindingImpl.getPropName())) {
+          if (bindingImpl != null && HCATALOG_URL_TEMPLATE.equals(bindingImpl.getTemplate()) && StringUtils.isBlank(bindingImpl.getPropName())) {
             context.createError(Messages.HCATALOG_URL_NOT_SPECIFIED, null, "BW-Hadoop-100001", HadoopPackage.Literals.HCATALOG_CONNECTION__HCATALOG_URL);
             break;
           }
@@ -59,6 +68,16 @@
         if (!urlBindingFound) {
           context.createError(Messages.HCATALOG_URL_NOT_SPECIFIED, null, "BW-Hadoop-100001", HadoopPackage.Literals.HCATALOG_CONNECTION__HCATALOG_URL);
         }
+      }
+    }
+    else if (StringUtils.isBlank(context.getSubstitutionBindingPropertyName(HCATALOG_URL_TEMPLATE)))
+    {
+      // Only a typed URL is checked. With a bound property the typed text says nothing about the
+      // value that will be used.
+      if (!isCompleteAddress(url)) {
+        String message = NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[] { HCATALOG_URL_TEMPLATE });
+        // No return here, so the SSL checks below can still add their own errors.
+        context.createError(message, null, "BW-WEBHDFS-100002", HadoopPackage.Literals.HCATALOG_CONNECTION__HCATALOG_URL);
       }
     }
     boolean isSSL = model.isSSL();
@@ -90,5 +109,25 @@
 
   }
 
+  /**
+   * Tells whether a typed URL is a complete address: it must parse as a URI and have both a scheme
+   * and an authority. Any scheme is accepted, and no connection or name lookup is made.
+   *
+   * @param url the typed URL, not null
+   * @return true if the URL is well formed and complete
+   */
+  private static boolean isCompleteAddress(String url) {
+    URI address;
+    try {
+      address = new URI(url);
+    } catch (URISyntaxException e) {
+      // Blanks anywhere in the text, or nothing after "//", end up here.
+      return false;
+    }
+    // "node:50111/path" parses with "node" as its scheme, but it has no authority.
+    // The authority is used instead of the host, because getHost() returns null for a machine
+    // name that contains an underscore.
+    return address.getScheme() != null && address.getRawAuthority() != null;
+  }
 
 }
